Today a coloring can only say whether it is proper as a whole. The check returns true or false and, at most, prints what is wrong. A colorer that wants to repair a broken coloring gets no usable answer to three questions. Which edges join two vertices of the same color? Which vertices are involved in such clashes? Which vertices still have no color?

The coloring should answer these directly, for the whole graph and for a single vertex, so that reoptimizers can target only the faulty places. The existing check must keep the result and the printed messages it gives now.

The coloring class keeps two maps, vertex to color and color to vertex set. It has one way of judging quality: `isCorrectColoring(boolean verbose)`. That method walks the vertex set and clears a local `correct` flag for every vertex without a color. It then walks the edge set and clears the flag for every edge whose source is colored and has the same color as its target. With `verbose` it prints one line per fault. All of this knowledge is thrown away. The caller gets a single boolean, and the only trace of where the faults are goes to standard output.

That is awkward for the code around this class. The reoptimizers work with sets of "corrupt" vertices and recolor them. A search-tree colorer removes and sets colors one vertex at a time. Both would like to know which places are broken, but there is nothing to ask. Each caller would have to rebuild the same edge walk with the same condition, and could easily drift from what `isCorrectColoring` considers a fault. The missing piece is conflict inspection as part of the coloring's own job.

I want four queries. The first lists the edges that join two equally colored vertices. The second lists the vertices at the ends of those edges. The third lists the uncolored vertices. The fourth asks whether one given vertex clashes with a neighbour. A small count of conflicting edges is also handy for a reoptimizer that compares candidates, much as `getNumberOfColors` is compared today.

The first design question is where the fault condition lives. Today it is written inline in `isCorrectColoring`: the source is colored and its color equals the target's. If I copy it into every new method, the copies can drift apart. So I move it into one private helper, `isConflicting(E e)`, with exactly the present condition. `isCorrectColoring` then becomes a thin consumer of the new queries. It collects the uncolored vertices and the conflicting edges, prints them when verbose, and returns true only when both are empty. Because the uncolored list follows the vertex set's order and the edge list follows the edge set's order, the printed lines come out in the same order and with the same text as before. The boolean result is also unchanged. The old method ended with `correct` false exactly when at least one of those faults was seen.

I keep the odd corner of the existing condition on purpose. The check only asks whether the source is colored, and `getColor` returns -1 for an uncolored vertex. So a source deliberately set to -1 next to an uncolored target counts as a conflict. That is strange, but changing it would change what `isCorrectColoring(true)` prints. The tests call it with both flags. The helper keeps the behaviour identical and the new queries agree with it.

Another approach would be to track conflicts incrementally in `setColor` and `removeColor`, keeping a running set of clashing edges. I decide against that. The graph is held by reference, and it is probably modified by other code after the coloring is created. A cached conflict set would silently go stale when an edge is added. Computing on demand from the current edge set is always correct. It also costs no more than what `isCorrectColoring` already does.

For the per-vertex query `hasConflict(V vertex)` I walk `graph.edgesOf(vertex)` and reuse the helper. Two edge cases matter. An uncolored vertex has no conflict, so I return false early. A vertex may be colored but not belong to the graph, since nothing in `setColor` prevents that. In that case `edgesOf` would throw, so I also return false when `graph.containsVertex` says no. A self-loop on a colored vertex counts as a conflict, exactly as the edge walk in `isCorrectColoring` already treats it.

For the return types I follow `getSmallestColorClass`: fresh collections typed as `Collection`, so callers may recolor while iterating. The conflicting vertices go into a `LinkedHashSet`. A vertex touching several bad edges then appears once, and the order stays deterministic, following the order in which the edges are found. That needs one new import from `java.util`. The class comment gains a sentence saying the faults can be listed, so it still describes what the class offers.

Here is an example. Take the path 1 – 2 – 3 with edges 1–2 and 2–3, where 1 and 2 have color 0 and 3 has none. Today `isCorrectColoring(true)` prints "vertex 3 has no color" and then "edge 1 -- 2 joins color 0", and returns false. Edge 2–3 is not reported, because 2 has color 0 and 3 reports -1. After the change the same call prints the same two lines and still returns false. In addition, the conflicting edges are [1–2], the conflicting vertices are [1, 2], the uncolored vertices are [3], the conflict count is 1, `hasConflict(1)` is true, `hasConflict(3)` is false, and `hasConflict(2)` is true.

A second example is a proper coloring of a triangle with colors 0, 1 and 2. The old and new `isCorrectColoring(false)` both return true and print nothing. Both lists are empty, the count is 0, and `hasConflict` is false for every corner.

Nothing that callers use today changes its signature or result. `getColor`, `setColor`, `removeColor`, `getSmallestColorClass` and `getColorVertexMapping` are untouched. The only behavioural seam is inside `isCorrectColoring`, and it keeps its output. The new methods are additions, so existing call sites keep compiling.

Tests should pin down several things. Messages and their order from `isCorrectColoring(true)` must be unchanged on a graph that has both an uncolored vertex and a clash. `getConflictingEdges` must return exactly the clashing edges in edge-set order. `getConflictingVertices` must list a shared endpoint only once. `getUncoloredVertices` must shrink as vertices get colors and grow again after `removeColor`. `hasConflict` must be false for uncolored vertices and for a colored vertex outside the graph, and true for a colored self-loop. The returned collections must be copies, so recoloring while iterating over them does not throw.

@@ -4,12 +4,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.jgrapht.UndirectedGraph;
 
 /**
  * Coloring of a graph's vertices, kept both as vertex -> color and as color -> color class. A
  * class that becomes empty is removed, so the number of keys is the number of colors in use.
+ * Edges whose two ends share a color, and vertices without a color, can be listed so that a
+ * colorer can repair exactly those places.
  */
 public class GraphColoring<V, E> {
 	private final HashMap<Integer, HashSet<V>> colorVertexMapping;
@@ -37,8 +40,42 @@
 		return this.colorVertexMapping;
 	}
 
+	/**
+	 * Returns the edges whose two end vertices share a color, in the order of the graph's edge
+	 * set. The collection is a fresh copy.
+	 */
+	public Collection<E> getConflictingEdges() {
+		final ArrayList<E> conflicting = new ArrayList<>();
+		for (final E e : this.graph.edgeSet()) {
+			if (this.isConflicting(e)) {
+				conflicting.add(e);
+			}
+		}
+		return conflicting;
+	}
+
+	/**
+	 * Returns every vertex that is an end of a conflicting edge, each once, in the order in which
+	 * the conflicting edges are found. The collection is a fresh copy.
+	 */
+	public Collection<V> getConflictingVertices() {
+		final LinkedHashSet<V> conflicting = new LinkedHashSet<>();
+		for (final E e : this.getConflictingEdges()) {
+			conflicting.add(this.graph.getEdgeSource(e));
+			conflicting.add(this.graph.getEdgeTarget(e));
+		}
+		return conflicting;
+	}
+
 	public int getNumberOfColors() {
 		return this.colorVertexMapping.size();
+	}
+
+	/**
+	 * Number of edges whose two end vertices share a color.
+	 */
+	public int getNumberOfConflicts() {
+		return this.getConflictingEdges().size();
 	}
 
 	/**
@@ -55,6 +92,36 @@
 		return (smallest == null) ? new ArrayList<V>() : new ArrayList<>(smallest);
 	}
 
+	/**
+	 * Returns the vertices of the graph that have no color, in the order of the graph's vertex
+	 * set. The collection is a fresh copy.
+	 */
+	public Collection<V> getUncoloredVertices() {
+		final ArrayList<V> uncolored = new ArrayList<>();
+		for (final V v : this.graph.vertexSet()) {
+			if (!this.isAlreadyColored(v)) {
+				uncolored.add(v);
+			}
+		}
+		return uncolored;
+	}
+
+	/**
+	 * True if the vertex has a color that a neighbor shares. A vertex without a color, or one that
+	 * is not in the graph, has no conflict.
+	 */
+	public boolean hasConflict(V vertex) {
+		if (!this.isAlreadyColored(vertex) || !this.graph.containsVertex(vertex)) {
+			return false;
+		}
+		for (final E e : this.graph.edgesOf(vertex)) {
+			if (this.isConflicting(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isAlreadyColored(V vertex) {
 		return this.vertexColorMapping.containsKey(vertex);
 	}
@@ -64,26 +131,19 @@
 	 * verbose, each fault found is printed.
 	 */
 	public boolean isCorrectColoring(boolean verbose) {
-		boolean correct = true;
-		for (final V v : this.graph.vertexSet()) {
-			if (!this.isAlreadyColored(v)) {
-				correct = false;
-				if (verbose) {
-					System.out.println("vertex " + v + " has no color");
-				}
+		final Collection<V> uncolored = this.getUncoloredVertices();
+		final Collection<E> conflicting = this.getConflictingEdges();
+		if (verbose) {
+			for (final V v : uncolored) {
+				System.out.println("vertex " + v + " has no color");
+			}
+			for (final E e : conflicting) {
+				final V s = this.graph.getEdgeSource(e);
+				final V t = this.graph.getEdgeTarget(e);
+				System.out.println("edge " + s + " -- " + t + " joins color " + this.getColor(s));
 			}
 		}
-		for (final E e : this.graph.edgeSet()) {
-			final V s = this.graph.getEdgeSource(e);
-			final V t = this.graph.getEdgeTarget(e);
-			if (this.isAlreadyColored(s) && this.getColor(s) == this.getColor(t)) {
-				correct = false;
-				if (verbose) {
-					System.out.println("edge " + s + " -- " + t + " joins color " + this.getColor(s));
-				}
-			}
-		}
-		return correct;
+		return uncolored.isEmpty() && conflicting.isEmpty();
 	}
 
 	public void removeColor(V vertex) {
@@ -107,4 +167,14 @@
 		}
 		colorClass.add(vertex);
 	}
+
+	/**
+	 * True if the edge's source is colored and its target has the same color. This is the fault
+	 * that every conflict query and the correctness check count.
+	 */
+	private boolean isConflicting(E e) {
+		final V s = this.graph.getEdgeSource(e);
+		final V t = this.graph.getEdgeTarget(e);
+		return this.isAlreadyColored(s) && this.getColor(s) == this.getColor(t);
+	}
 }
